When a reference code is removed before the device has an FCM token, the removal is dropped. The caller gets null, nothing is remembered, and the server keeps linking the device to a code the user has already removed.

Such a removal should survive an app restart and reach the server along with the next removal that can be sent. If the user has opened the code again since, the old removal must be discarded instead. A call should still return null without a token, and trouble with older removals must not make a new one fail.

`sendRemoveInfoToServer` reads one DataStore snapshot and looks up the FCM token in it. If there is no token, the function returns null at once, and neither `refCode` nor `parentId` is kept anywhere. The removal then exists only in the caller's hands. `RemoveTokensWorker` calls this function directly; it may retry on null, but that still has to be checked. The Rx wrapper cannot even report the case, because its `Single<Unit>` discards the nullable result and succeeds either way.

The consequence is a lasting mismatch. The user has removed a code, but the server still associates the device with it, and will probably go on sending notifications for it. The token is usually missing only for a while, for example shortly after installation. A temporary gap should not turn into a permanent loss, so the service needs to remember what it could not send.

Waiting for the token is the first alternative I consider. I could collect `preferencesDataStore.data` until a token appears, but the existing comment says explicitly that the function does not wait for one. On a device that never gets a token, a worker or an Rx subscriber would hang indefinitely, and the removal would still be lost if the process died. Throwing instead of returning null would change what callers get today. I keep the null result and store the removal.

For storage I use the DataStore that the class already holds, under a new key of its own. A database table would need a schema migration, which is out of proportion for a handful of entries. Each entry is a string made of the time of the request, the parent id and the code. The code comes last and decoding splits into at most three parts, so a code that contains the separator still survives. A null parent id is written as the text "null", and `toLongOrNull` reads it back as null.

Delivery happens inside `sendRemoveInfoToServer`, after the caller's own removal has gone through. At that point there is a token, and the server has just answered, so it is a good moment to try the older ones. This also means that no caller has to change. The price is that a held removal waits for the next removal with a token. Sending as soon as a token arrives would need a hook in the code that stores the token, and I leave that out of this change.

The order matters. The caller's removal is sent first, and its errors propagate as they do now: an unsuccessful response other than 410 raises the API exception. Only then come the held ones, each in its own try block. A failure there is logged and the entry stays stored, so one entry that the server refuses blocks neither the others nor the caller. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled coroutine would carry on through the loop.

A late removal carries a risk that an immediate one does not: the user may have opened the code again in the meantime. `markItineraryViewed` and several other callers go through `moveToLastRecent`, which refreshes the `insertTime` of the history row. Before sending a held removal I therefore look up the row and compare its `insertTime` with the time of the request. If the row is newer, the entry is discarded without a request. A missing or older row means the removal still stands. The lookup is a blocking DAO call, so it runs on `Dispatchers.IO`. Both times come from the device clock, so a large clock correction in between could mislead the comparison, which I accept.

Take a removal of "AB12" with parent id 7 at time 1000, without a token, followed by a removal of "CD34" once a token exists. Today the first call returns null and leaves no trace, and the second sends only "CD34". With the new behaviour the first call still returns null but stores "1000|7|AB12". The second call sends "CD34", then sends "AB12" with parent id 7, and clears the stored entry. If "AB12" is opened again at 1500, its row is newer than 1000, so only "CD34" is sent and the entry is still cleared.

Repeated requests need some care, because a retrying caller could hold the same removal many times. Holding a removal replaces any earlier entry with the same code and parent id, so only the latest request time is kept. That is the right one to keep: if a code is removed, opened and removed again, the last removal must win over the opening. If a retry later sends the removal directly while an entry is still held, the entry goes out once more. A 410 answer to that second request counts as success, so the entry is cleared.

Clearing an entry removes the exact string from the current stored set, rather than writing back the set from the earlier snapshot. A removal that is held while the loop is running therefore stays in place. Two overlapping calls may both send the same entry, which again ends in a harmless 410.

Writing to DataStore can fail with an `IOException`. Without a token the function returns null today, and a full disk should not turn that into an exception for callers. I catch the failure while holding, log it and still return null. In that rare case the removal is lost, just as it is now.

Tests should run against a real preferences DataStore in a temporary file and a fake remote repository. They should pin down that a call without a token returns null and sends nothing, and that the next call with a token sends both removals and empties the stored set. A null parent id and a code containing "|" should come back intact. A reopened code must cause no request, and a 500 for a held removal must leave it stored while the caller's own removal still succeeds.

@@ -2,25 +2,47 @@
  * Keeps a local history of reference codes and reports removals to the server. `moveToLastRecent`
  * inserts a code or bumps its timestamp and sends a label to `FirebaseManager`. `lastReference`
  * reads the most recent code as an Rx Single. The removal call reads the FCM token from DataStore
- * and calls the remote delete endpoint. It has a suspend form and an Rx wrapper.
+ * and calls the remote delete endpoint. It has a suspend form and an Rx wrapper. A removal that
+ * finds no token is held in DataStore and goes out after the next removal that can be sent.
  */
 package galsatia.pgs.com.galsatia.components.services
 
 import androidx.annotation.Keep
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.db.entity.ReferenceCodeInfo
 import io.reactivex.Single
+import java.io.IOException
 import java.sql.SQLException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.itinerary4.ItineraryRemoteRepository
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.network.model.common.BaseGalsatiaIdBody
 import galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException
 import galsatia.pgs.com.galsatia.features.notifications.fcm.FirebaseManager
+
+private val HELD_REMOVALS = stringSetPreferencesKey("held_reference_removals")
+
+/** A removal that waits for a token. `heldAt` is the time at which it was requested. */
+private data class HeldRemoval(val refCode: String, val parentId: Long?, val heldAt: Long) {
+    // The code comes last, so it may itself contain the separator.
+    fun encode() = "$heldAt|$parentId|$refCode"
+
+    companion object {
+        fun decode(value: String): HeldRemoval {
+            val (heldAt, parentId, refCode) = value.split("|", limit = 3)
+            return HeldRemoval(refCode, parentId.toLongOrNull(), heldAt.toLong())
+        }
+    }
+}
 
 @Keep
 class ReferenceHistoryService(
@@ -86,13 +108,27 @@
         return rows > 0
     }
 
+    /**
+     * Returns null when there is no token; the removal is then held for a later call. Errors are
+     * thrown only for the given removal, never for the held ones that are sent after it.
+     */
     suspend fun sendRemoveInfoToServer(refCode: String, parentId : Long?): Unit? {
         // Only the first DataStore snapshot is read, so this does not wait for a token that
         // arrives later.
-        val token = preferencesDataStore.data.firstOrNull()?.get(FirebaseManager.preferenceKey())
-            ?: // We don't have FCM token yet, cannot send
+        val preferences = preferencesDataStore.data.firstOrNull()
+        val token = preferences?.get(FirebaseManager.preferenceKey())
+        if (token == null) {
+            // We don't have FCM token yet, cannot send
+            holdRemoval(HeldRemoval(refCode, parentId, System.currentTimeMillis()))
             return null
+        }
 
+        deleteOnServer(token, refCode, parentId)
+        sendHeldRemovals(token, preferences?.get(HELD_REMOVALS).orEmpty())
+        return Unit
+    }
+
+    private suspend fun deleteOnServer(token: String, refCode: String, parentId: Long?) {
         val response = galsatiaNetwork.deleteGalsatiaId(token, refCode, BaseGalsatiaIdBody(parentId))
             .await()
 
@@ -101,12 +137,46 @@
         if (!response.isSuccessful && response.code() != 410) {
             throw GalsatiaApiException(response.message(), response.code())
         }
-        return Unit
+    }
+
+    private suspend fun holdRemoval(removal: HeldRemoval) {
+        try {
+            preferencesDataStore.edit { preferences ->
+                // A repeated request replaces the earlier one, so the latest time counts.
+                val others = preferences[HELD_REMOVALS].orEmpty().map { HeldRemoval.decode(it) }
+                    .filterNot { it.refCode == removal.refCode && it.parentId == removal.parentId }
+                preferences[HELD_REMOVALS] = (others + removal).map { it.encode() }.toSet()
+            }
+        } catch (e: IOException) {
+            Logger.logError(e)
+        }
+    }
+
+    private suspend fun sendHeldRemovals(token: String, heldRemovals: Set<String>) {
+        for (encoded in heldRemovals) {
+            try {
+                val removal = HeldRemoval.decode(encoded)
+                if (!wasReopenedSince(removal)) {
+                    deleteOnServer(token, removal.refCode, removal.parentId)
+                }
+                preferencesDataStore.edit { it[HELD_REMOVALS] = it[HELD_REMOVALS].orEmpty() - encoded }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The entry stays stored and is tried again after the next removal.
+                Logger.logError(e)
+            }
+        }
+    }
+
+    private suspend fun wasReopenedSince(removal: HeldRemoval): Boolean = withContext(Dispatchers.IO) {
+        val existing = galsatiaDatabase.referenceDao().getReferenceCodeInfo(removal.refCode)
+        existing != null && existing.insertTime > removal.heldAt
     }
 
     /**
      * Because the Single's type is `Unit`, the nullable result is discarded. The Single succeeds
-     * whether or not a request was sent, and thrown exceptions become error signals.
+     * whether the removal was sent or only held, and thrown exceptions become error signals.
      */
     fun sendRemoveInfoToServerSingle(refCode: String, parentId : Long?): Single<Unit> = rxSingle {
         sendRemoveInfoToServer(refCode, parentId)
